Code that starts the waveform viewer loses it straight away. Once `startJNI` has been called, the caller cannot ask whether the viewer is still open, and cannot close it when the capture file or the owning window goes away. A caller holding the `StartRecByCmd` object should be able to ask whether any viewer it started is still running, and to close all of them. Closing must also work when the request comes before the program has finished launching. Callers that only start a viewer should see no difference: same command, same console output, and repeated starts still open separate viewers.

The gap is in how `startJNI` holds on to what it launches, which is not at all. The `Process` returned by `Runtime.exec` goes into `p`, a local variable inside the `run` method of an anonymous thread. The two `OutputReader` threads get its streams, and then `run` ends. From then on nothing in the object refers to the process, so nobody can ask about it or end it.

The class does have fields that look made for this, `process` and `pid`, and the header mentions a `killProcess` helper. The same header says that `startJNI` calls none of those helpers. That group gets its PID by reading it out of the child's output, and the viewer's output is already being consumed by an `OutputReader`. Two readers on one stream would steal lines from each other, so I do not want to route the viewer through that path.

I don't need a PID anyway. `Process` has `destroy` and `waitFor`, and both work on the handle `startJNI` already has. That avoids parsing output and choosing a kill command per operating system. So I leave `process` and `pid` to their helpers and give the viewer its own bookkeeping.

One field for "the viewer" would be too little. Nothing stops a caller from calling `startJNI` twice on one object, and today that opens two programs. With a single field the second start would overwrite the first, and the first would be lost just as it is now. A list, `viewers`, holds every program that has started and not yet ended. Refusing a second start would be simpler, but it would change what existing callers get.

The harder part is timing. `startJNI` returns before the program exists, because the property read and the `exec` call happen on the background thread. If a caller starts a viewer and closes it a moment later, the list is still empty and a plain loop over it would do nothing; the viewer would then appear after it was told to go away. Making `startJNI` wait for the launch would fix that, but it would undo the reason for the thread, which is to keep this work off the UI thread.

Instead I count close requests. `startJNI` notes `closeCount` on the caller's thread, before the new thread starts, and hands that value to `launchDone` once the launch is over. If the count has moved in between, the program that has just arrived is destroyed at once. Say `closeCount` is 0 at the start and `closeViewer` runs during the launch: it becomes 1, `launchDone` compares 0 with 1 and destroys the process. If a new `startJNI` follows that close, it notes 1, finds 1 on arrival, and its viewer stays open. A plain boolean would have to be reset by somebody, and the reset could wrongly rescue the earlier launch.

The running check has the same window. Right after `startJNI` returns there may be no process yet, and answering "not running" would mislead a caller that polls. So `launching` goes up by one in `startJNI` and down by one in `launchDone`, and `isViewerRunning` is true while either `launching` is above 0 or `viewers` is not empty. `launchDone` takes the launch off the counter and adds the process to the list under one lock, so no caller can see a false gap between the two.

A failed launch must not leave the counter stuck. If the program is not installed, `exec` throws, the existing catch prints the stack trace, and `p` is still null. I therefore declare `p` before the `try` and call `launchDone` from a `finally`. With a null process it only lowers the counter, from 1 back to 0, and `isViewerRunning` answers false. The printed trace is the same as today.

Something also has to notice when the user closes the viewer by hand. I could probe `exitValue` on every query, but it reports a live process by throwing, and finished processes would sit in the list until somebody asked. A small `ExitWatcher` thread per viewer, started from its constructor in the same way as `OutputReader`, waits in `waitFor` and then takes the process off the list. It is a daemon thread, so waiting on a viewer does not become a new reason for the Java program to stay alive. Waiting inside the launch thread would save a class, but that thread is not made a daemon here, and making it one would pass the daemon setting on to the readers it creates.

I want `isViewerRunning` to tell the truth after a close as well. `destroy` asks the system to end the process, and on some platforms the program may take a moment to go. So `closeViewer` does not empty the list; only the watcher removes an entry, once the process has really ended. A caller that wants to delete the capture file can close the viewer and wait for the answer to turn false. Closing twice, or closing when nothing is open, does no harm.

`closeViewer` copies the list under the lock and calls `destroy` outside it, so a watcher that wants to remove its entry never has to wait for that loop. There are two limits I accept. `destroy` reaches only the process we started, so if the viewer command is a wrapper that hands over to another program, that other program may survive. And on some platforms ending a process also closes its streams, so a reader may probably log a read error when a viewer is closed on purpose; that can only happen after a close request.

For existing callers nothing changes. The recorded-wave code creates an object with a file path and calls `startJNI`, and that still compiles and still launches the same command through the same `exec` call, with both readers attached. To use the new ability, a caller has to keep the object rather than drop it after starting. The header comment also needs a sentence, since it describes which parts of the class belong together.

As a worked example, take one object on which `startJNI` is called twice with an installed viewer. Today two programs open and the object knows about neither. With the new bookkeeping `launching` goes to 2 and then to 0 while `viewers` grows to two entries. When the user closes one window the list drops to one and `isViewerRunning` is still true; `closeViewer` then destroys the other, and the answer becomes false when that one has ended.

A test should pin down the order-dependent cases, since those are easy to break later. The query should be true immediately after `startJNI` and false after a launch that fails. A close issued right after a start should still end the program, and a start issued after a close should survive. Two starts followed by one close should end both. The viewer command comes from a configuration property and names a real program, so such a test probably needs a harmless stand-in executable of that name on the path.

@@ -5,7 +5,8 @@
  * and a single argument, and two OutputReader threads drain the child's streams. A second group of
  * helpers shares the process, pid and canvas fields: exec stores a Process, readPID extracts a PID
  * from its output, killProcess ends that PID, and getWindowID polls a native ID for canvas.
- * startJNI calls none of these helpers.
+ * startJNI calls none of these helpers. It keeps its own list of the viewers it has started, which
+ * isViewerRunning reports on and closeViewer ends.
  */
 package syrilia.browser.docking.topics;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jni.JniTool;
 import jni.LunixJniTool;
@@ -38,6 +41,16 @@
     private Process process = null;
     
     private String pid = null;
+    
+    // Viewers started by startJNI that have not ended yet. The list is also the lock for
+    // launching and closeCount.
+    private final List<Process> viewers = new ArrayList<Process>();
+    
+    // Number of startJNI calls whose launch is not over yet.
+    private int launching = 0;
+    
+    // Number of closeViewer calls so far. A launch that sees it change is closed on arrival.
+    private int closeCount = 0;
     
     private String configfile;
 
@@ -213,12 +226,20 @@
      * 在新线程中启动故障录波程序
      */
    public  void startJNI() {
+       // Noted on the caller's thread, so a closeViewer call made after this method returns is
+       // always seen as later than this launch.
+       final int closesBefore;
+       synchronized (viewers) {
+           launching++;
+           closesBefore = closeCount;
+       }
+       
        // A plain new thread rather than the Swing event thread, so the property read and process
        // start stay off the UI thread.
        new Thread() {
             public void run() {
+                Process p = null;
                 try {
-                    Process p = null;
                     System.out.println();
                     String cmd = getCommand();
                     System.out.println("cmd ============= " + cmd);
@@ -233,10 +254,67 @@
                     new OutputReader(p.getErrorStream());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    launchDone(p, closesBefore);
                 }
             }
         }.start();
 
+    }
+    
+    /**
+     * 登记一次启动的结果
+     * 
+     * @param p
+     *            已启动的进程,启动失败时为null
+     * @param closesBefore
+     *            调用startJNI时closeCount的值
+     */
+    private void launchDone(Process p, int closesBefore) {
+        boolean closeRequested;
+        // One step under the lock, so isViewerRunning never sees a gap between launching and
+        // running.
+        synchronized (viewers) {
+            launching--;
+            closeRequested = closesBefore != closeCount;
+            if(p != null) {
+                viewers.add(p);
+            }
+        }
+        
+        if(p != null) {
+            new ExitWatcher(p);
+            if(closeRequested) {
+                p.destroy();
+            }
+        }
+    }
+    
+    /**
+     * 由本对象启动的故障录波程序是否仍在运行(包括正在启动的)
+     * @return
+     */
+    public boolean isViewerRunning() {
+        synchronized (viewers) {
+            return launching > 0 || !viewers.isEmpty();
+        }
+    }
+    
+    /**
+     * 关闭由本对象启动的所有故障录波程序,正在启动的程序会在启动后立即关闭
+     */
+    public void closeViewer() {
+        List<Process> open;
+        synchronized (viewers) {
+            closeCount++;
+            open = new ArrayList<Process>(viewers);
+        }
+        
+        // The entries stay in viewers until ExitWatcher sees the processes end, so
+        // isViewerRunning stays true for as long as a viewer takes to go away.
+        for(Process p : open) {
+            p.destroy();
+        }
     }
     
     /**
@@ -255,6 +333,32 @@
             return CAAP;
         }else{
         	return "CAAP2008X " + this.getConfigfile();
+        }
+    }
+
+    /**
+     * 等待故障录波程序结束,并将其从viewers中移除
+     */
+    private class ExitWatcher extends Thread {
+
+        private Process viewer = null;
+    
+        public ExitWatcher(Process viewer) {
+            this.viewer = viewer;
+            // A daemon thread, so waiting for a viewer does not keep the Java program alive.
+            setDaemon(true);
+            start();
+        }
+    
+        public void run() {
+            try {
+                viewer.waitFor();
+                synchronized (viewers) {
+                    viewers.remove(viewer);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
